The lists of installed packages that request network permissions, of those that request none, the set of package names and the list of browsers always mix apps the user installed with everything that came with the device. A screen or rule that concerns only one group has to sort them out itself, and the test for a user app is private. Let callers ask each of these four queries for all packages, only user apps, or only the rest, with no package missing from both groups. Existing callers must keep getting exactly what they get today.

The four package queries in this class answer one question each, and none of them takes a parameter that narrows the answer. disallowablePackages and allPackageInfos both walk getInstalledPackages with GET_PERMISSIONS and sort packages by seven network-related permissions. getAllPackageNames turns allPackageInfos into a set of names, and browserPackageNames resolves the activities that can view an http URL. In all four, a preinstalled service and an app the user downloaded end up side by side.

The class already knows how to tell the two apart. There is an isUserApp overload that takes an ApplicationInfo, and its comment defines a user app as one with neither system flag and an APK path under /data/app/, or under /data/app/~~ from Android 11. It is private, though, so a caller who wants only user apps would have to copy that rule. I want the queries themselves to accept the choice and to keep the rule in one place.

A Boolean such as "user apps only" would be the smallest option, but it covers only half of the need. Someone who wants the preinstalled part would have to query twice and subtract. It also reads badly at the call site, where a bare true says little. I prefer a small enum, PackageScope, with ALL, USER and SYSTEM, nested in Utils so that it sits next to the functions that accept it.

The meaning of SYSTEM needs a decision. I could define it by the system flags alone, but a package without those flags whose APK lies outside the expected directory would then be in neither USER nor SYSTEM. For screens that show the two groups separately, such a package would silently vanish. I therefore define SYSTEM as everything that is not a user app, so that USER and SYSTEM together always give ALL. The comment on the enum says so plainly, because the name alone could suggest a check of the flags only.

That choice has a visible consequence. On Android 11 an app without system flags whose sourceDir is /data/app/com.example.old-1/base.apk does not start with /data/app/~~, so isUserApp is false for it and it lands in SYSTEM. That is a limit of the existing rule, and I do not want to change the rule here, because other checks probably depend on it. What matters for the new option is that the package still appears in one of the two groups.

The existing entry points have to stay as they are. disallowablePackages, allPackageInfos and browserPackageNames remain properties with the same types, and each one delegates to a function that takes a scope, passing ALL. A Kotlin property cannot take an argument, so a function beside each property is the natural shape. On the JVM the property getter has no parameter and the function has one, so getAllPackageInfos() and getAllPackageInfos(PackageScope) are distinct signatures.

getAllPackageNames is already a function, so it only needs a scope parameter that defaults to ALL. ResourceManager and PackageReceiver both assign Utils.getAllPackageNames() to appSelfie, and those calls still compile and still receive the full set. Its loop skips entries without applicationInfo through the existing continue, and that line does not change.

The two permission queries are where the option would otherwise cost the most. They contain the same seven TextUtils.equals comparisons, once behind a labelled continue and once inside a run block. Adding the scope check to both copies would leave two long loops that have to stay exact opposites of each other. I prefer one private getPackageInfos that takes requestsNetwork and the scope, with the seven permission names in a single set.

The shared loop has to reproduce some details precisely. A null requestedPermissions array excludes a package from both lists today, so the new loop continues on null before it looks at the permissions. An empty array matches no permission, so the package goes to disallowablePackages today, and any on an empty array returns false, which gives the same result. A package with several matching permissions is added once in both versions. The order is still that of getInstalledPackages, and the returned list is still a LinkedList.

TextUtils.equals is null-safe, so I checked what happens to its replacement if an element were null. Set membership simply answers false for it, which is what the comparisons give as well. With the comparisons gone from both loops, TextUtils has no remaining use in the file, so its import goes too.

Take a device on Android 11 with two packages that both request android.permission.INTERNET. One is com.example.notes, without system flags, installed at /data/app/~~k1/com.example.notes-x/base.apk, and the other is com.example.dialer, with FLAG_SYSTEM, under /system/app. The present allPackageInfos returns both, and the caller gets no way to ask for less. With the new functions, allPackageInfos still returns both, getAllPackageInfos(PackageScope.USER) returns only com.example.notes, and PackageScope.SYSTEM returns only com.example.dialer. getAllPackageNames follows the same split, because it is built on that query.

Browsers need the check at a different level, because they come from queryIntentActivities and not from PackageInfo. Each result carries the ApplicationInfo of the app that owns the activity, so isInScope takes a nullable ApplicationInfo and serves both kinds of query. I apply it before the uid is mapped to a package name. In a shared-uid group the mapped name may belong to another package, and testing that one would judge the wrong app. With ALL nothing is skipped, so the empty strings for failed lookups and the duplicates remain, and isBrowser, which AppDetailActivity calls, should answer as before.

When applicationInfo is null, its comment says that isUserApp gives false, so such a package counts as SYSTEM in the PackageInfo queries. That fits the rule that nothing drops out of both groups. getAllPackageNames still leaves the entry out in every scope, because there is no name to add. The when over the enum is used as an expression, so the compiler will demand a branch if a further scope is ever introduced.

A test should feed a fake package list through all three scopes. It should assert that USER and SYSTEM are disjoint and that together they equal ALL, for the network list as well as for the one without network permissions. The list should include a package with a null permission array, one with an empty array, one without applicationInfo, and one without system flags under an unexpected path. A second check should compare each property with its function called with ALL, since that is the promise made to current callers. For browsers, a shared uid with one user app and one preinstalled app would pin down that the owner of the activity decides.

@@ -21,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.miletia.android.unicornpro.R
@@ -32,6 +31,25 @@
 import java.util.LinkedList
 
 class Utils {
+
+    /**
+     * Selects which installed packages a package query returns. USER and SYSTEM never overlap and
+     * together give ALL.
+     */
+    enum class PackageScope {
+        ALL,
+
+        /**
+         * Only apps that isUserApp accepts.
+         */
+        USER,
+
+        /**
+         * Every package that is not a user app, which includes packages without applicationInfo
+         * and packages without system flags whose APK lies outside the expected directory.
+         */
+        SYSTEM
+    }
 
     companion object {
 
@@ -125,27 +143,40 @@
             }
 
         // Packages that request none of the network-related permissions
-        val disallowablePackages: List<PackageInfo> get() {
-
+        val disallowablePackages: List<PackageInfo>
+            get() = getDisallowablePackages(PackageScope.ALL)
+
+        /**
+         * Same as disallowablePackages, limited to the packages in the given scope.
+         */
+        fun getDisallowablePackages(scope: PackageScope): List<PackageInfo>
+                = getPackageInfos(requestsNetwork = false, scope = scope)
+
+        // A package that requests any of these counts as network-requesting
+        private val networkPermissions = setOf(
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.ACCESS_DOWNLOAD_MANAGER",
+            "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS"
+        )
+
+        /**
+         * Returns the packages in scope that request at least one network-related permission, or
+         * those that request none when requestsNetwork is false. A package whose
+         * requested-permission array is null is left out in both cases.
+         */
+        private fun getPackageInfos(requestsNetwork: Boolean, scope: PackageScope): List<PackageInfo> {
             val list = LinkedList<PackageInfo>()
             val packageInfos = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            // The labelled continue skips a package as soon as one listed permission matches; a
-            // package whose requested-permission array is null is skipped as well, so it never
-            // reaches the list.
-            outer@ for (info in packageInfos) {
-                for (permission in info.requestedPermissions ?: continue@outer) {
-                    if (TextUtils.equals(permission, "android.permission.INTERNET") ||
-                        TextUtils.equals(permission, "android.permission.ACCESS_NETWORK_STATE") ||
-                        TextUtils.equals(permission, "android.permission.CHANGE_NETWORK_STATE") ||
-                        TextUtils.equals(permission, "android.permission.ACCESS_WIFI_STATE") ||
-                        TextUtils.equals(permission, "android.permission.CHANGE_WIFI_STATE") ||
-                        TextUtils.equals(permission, "android.permission.ACCESS_DOWNLOAD_MANAGER") ||
-                        TextUtils.equals(permission, "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS")
-                    ) {
-                        continue@outer
-                    }
-                }
-                list += info
+            for (info in packageInfos) {
+                val permissions = info.requestedPermissions ?: continue
+                if (permissions.any { it in networkPermissions } != requestsNetwork) continue
+                if (isInScope(info.applicationInfo, scope)) {
+                    list += info
+                }
             }
             return list
         }
@@ -155,56 +186,47 @@
          * permissions that disallowablePackages excludes; packages with a null permission array
          * are left out.
          */
-        val allPackageInfos: List<PackageInfo> get() {
-
-            val list = LinkedList<PackageInfo>()
-            val packageInfos = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            for (info in packageInfos) {
-                // run gives return@run a target, so the first matching permission adds the package
-                // once and the loop moves on to the next package.
-                run {
-                    for (permission in info.requestedPermissions ?: return@run) {
-                        if (TextUtils.equals(permission, "android.permission.INTERNET") ||
-                            TextUtils.equals(permission, "android.permission.ACCESS_NETWORK_STATE") ||
-                            TextUtils.equals(permission, "android.permission.CHANGE_NETWORK_STATE") ||
-                            TextUtils.equals(permission, "android.permission.ACCESS_WIFI_STATE") ||
-                            TextUtils.equals(permission, "android.permission.CHANGE_WIFI_STATE") ||
-                            TextUtils.equals(permission, "android.permission.ACCESS_DOWNLOAD_MANAGER") ||
-                            TextUtils.equals(permission, "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS")
-                        ) {
-                            list += info
-                            return@run
-                        }
-                    }
-                }
-            }
-            return list
-        }
-
-        /**
-         * Built from allPackageInfos, so it holds only network-requesting packages; the set drops
-         * duplicates and skips entries without applicationInfo.
-         */
-        fun getAllPackageNames(): Set<String> {
+        val allPackageInfos: List<PackageInfo>
+            get() = getAllPackageInfos(PackageScope.ALL)
+
+        /**
+         * Same as allPackageInfos, limited to the packages in the given scope.
+         */
+        fun getAllPackageInfos(scope: PackageScope): List<PackageInfo>
+                = getPackageInfos(requestsNetwork = true, scope = scope)
+
+        /**
+         * Built from getAllPackageInfos, so it holds only network-requesting packages in the given
+         * scope; the set drops duplicates and skips entries without applicationInfo.
+         */
+        fun getAllPackageNames(scope: PackageScope = PackageScope.ALL): Set<String> {
             val packageNames = HashSet<String>()
-            for (info in allPackageInfos) {
+            for (info in getAllPackageInfos(scope)) {
                 packageNames += info.applicationInfo?.packageName ?: continue
             }
             return packageNames
         }
 
-        val browserPackageNames: List<String> get() {
+        val browserPackageNames: List<String>
+            get() = getBrowserPackageNames(PackageScope.ALL)
+
+        /**
+         * The scope is tested on the app that owns the resolved activity, not on the package name
+         * its uid maps to, which can differ for apps sharing a uid.
+         */
+        fun getBrowserPackageNames(scope: PackageScope): List<String> {
 
             val pm = packageManager
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("http://www.google.com")
             }
-            // MATCH_ALL returns every activity that can view an http URL; each is mapped through
-            // its uid to a package name, an empty string is added when that fails, and duplicates
-            // are kept.
+            // MATCH_ALL returns every activity that can view an http URL; each one in scope is
+            // mapped through its uid to a package name, an empty string is added when that fails,
+            // and duplicates are kept.
             val resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
             val packageNames = LinkedList<String>()
             for (info in resolveInfos) {
+                if (!isInScope(info.activityInfo.applicationInfo, scope)) continue
                 packageNames += Utils.getPackageName(info.activityInfo.applicationInfo.uid) ?: ""
             }
             return packageNames
@@ -455,6 +477,17 @@
         }
 
         /**
+         * SYSTEM is the exact complement of USER, so a null info is in scope for SYSTEM.
+         */
+        private fun isInScope(info: ApplicationInfo?, scope: PackageScope): Boolean {
+            return when (scope) {
+                PackageScope.ALL -> true
+                PackageScope.USER -> isUserApp(info)
+                PackageScope.SYSTEM -> !isUserApp(info)
+            }
+        }
+
+        /**
          * A user app has neither system flag and an APK path under /data/app/, or under
          * /data/app/~~ from Android 11; a null info or sourceDir gives false.
          */
